The shared data cache keeps every value for the life of the process, and nothing can put it back to its startup state. After logout, the previous user's profile, messages, coupons, plates, orders and statistics stay cached, and the next user's screens can show them. Code that wants a clean slate must clear dozens of fields by hand, and it easily misses some. A whole screen group also cannot be reset without doing the same.

Each section of the cache (and the whole cache) should be resettable in one call to exactly the state it has at process start.

The class is a bag of public static fields grouped by commented sections: login, 首页 / 广场, 问问 / 群组, 投诉 / 满意度, 统计, 商户工具, 我的 with its checkout sub-block, 电影 and 搜索. The header promises a precise startup state. Lists and maps start empty, single objects and the String[] totals start null, and ints start at 0. The four statistics strings are the exception and start as "". But nothing in the class ever returns a field to that state. Once a response parser fills UserDataCache, MyCouponListCache or the census maps, the contents stay until some other piece of code happens to overwrite them.

That matters most on logout. Take UserDataCache after user A logs out. Its size is still 1, and get(0) returns A's ProfileEntity. The header comment tells readers that an empty UserDataCache means "not logged in", but the program has no way to get back to that condition. The same goes for PlateListCache, parkDetailEntity, MyMessageListCache, the coupon lists, the address list and the page counters. User B would be shown A's plates until a fresh response replaced them.

Callers today only clear single fields. One activity clears ActivityShareInfoCache, another clears BannerCache, and the web-view screen clears CartCountEntityCache. The comment on the checkout block says those ten lists are cleared before an order, yet only one of them is cleared there, probably because nobody wants to write ten clear() calls at every call site. Scattered hand-written resets like this are exactly how fields get missed.

I want one reset method per section, placed directly after that section's fields so a maintainer adding a field sees the method right below and extends it. I also want one method that resets everything. The section methods are clearLoginData, clearSquareData, clearAskAndGroupData, clearComplaintData, clearCensusData, clearMerchantToolData, clearMineData, clearFilmData and clearSearchData. The 我的 section gets clearCheckoutData for the checkout sub-block, and clearMineData calls it. clearAll calls every section method. Ten insertion points plus two comment corrections make up the whole change.

The key design question is whether to clear collections in place or assign fresh ones. The code itself suggests both, since the fields are non-final and any class can replace them. I choose in-place clear() for every list and map. Callers already hold references into the cache: a film detail screen keeps commentList = DataCache.FilmCommentCache, and the response parser assigns its own map into ManyiInfo. If a reset assigned a new ArrayList, a screen holding the old reference would keep showing stale rows while the cache looked empty, which is the worst mix. With clear(), everyone holding the same object sees it empty at once. The cost is that a visible screen's adapter list empties underneath it, so the reset belongs at points like logout where those screens are going away. I state that in the header.

The single objects are currentSquareItemDetail, parkDetailEntity and the five String[] totals, and they go back to null. The int counters go back to 0, and totalMonth, totalWeek, weekTotalH5Url and weekDateMark go back to "" rather than null. That keeps the existing promise that equals, length and isEmpty are safe on them before the first write, and after a reset too. MovieSeatInfoCache is the one array that starts non-empty, as new SeatMo[1][1] whose [0][0] is null to mean "not fetched". Clearing it means assigning a fresh SeatMo[1][1], so [0][0] is null again. Nulling the whole array would break readers that index [0][0] today.

Take two examples. After a reset, MyFilmListCache.size() is 0 and MyFilmCount is 0. Before, after the previous session, it might be 3 and 3. For the census maps, say MenbersCenusCache holds a key from the last response that the next response lacks. Today get on that key returns the stale string. After clearCensusData, the same get returns null. I also mend that comment so it points to the section-wide method, while keeping its advice that a single screen refreshing its own map clears just that map.

The login method empties UserDataCache, systemUserIconList and mallIDList. I keep it strictly to the fields in that section, so that "reset the section" has one meaning throughout the class. A logout flow that wants to keep, say, the mall list can call the narrower methods instead of clearAll. The header line "UserDataCache is empty before login" becomes "before login and after clearLoginData or clearAll", because that is now also true.

Thread safety stays as it is. The fields are not synchronized and readers take no lock, so making the reset methods synchronized would protect nothing. Instead the header says plainly that a clear must not overlap a background write or a screen read, the same rule that already applies to writes.

Nothing existing is renamed or changes type, and no field changes its initial value, so every current use keeps compiling and behaves as today. The ManyiInfo = manyi assignment still works. FilmDetailCache.size() checks, CinemaListCache.get(0) and the HttpUtil set(...) helpers are untouched. The methods are purely additive, and their only observable effect happens when someone calls them.

Edge cases in the reset itself: clear() on an already-empty list or map is harmless, so calling clearAll twice in a row, or before login, is fine. clearMineData calling clearCheckoutData means clearAll must not call clearCheckoutData again. That would be harmless but misleading, so clearAll calls it only indirectly. groupMap, lastGroupIdMap and assessmentExtChildMap are maps and are cleared with clear(). The inner ArrayList values of assessmentExtChildMap are dropped along with their keys and not cleared one by one, because another holder may still be using one of those lists.

A test should fill every field of one section with a non-default value, call its clear method, and assert the startup state. Lists and maps should be empty, objects null, ints 0, and the four strings equal to "". MovieSeatInfoCache should have length 1, row length 1 and [0][0] null. The test should also keep a reference to a list taken before the reset and assert that the same object is now empty, which pins down the in-place behaviour. A second test should check that clearAll leaves fields of every section at their defaults, including the checkout lists reached through clearMineData.

@@ -1,9 +1,12 @@
 /*
  * Holds the data that screens share as public static fields, so any class can read or replace them
- * and they last as long as the process. Every list and map starts empty, while single objects and
- * the String[] totals start null and ints start at 0. Nothing is synchronized, and ArrayList and
- * HashMap are not thread-safe, so a background write and a screen read must not overlap.
- * UserDataCache is empty before login, so get(0) there throws IndexOutOfBoundsException. The
+ * and they last as long as the process unless a clear method below resets them. Every list and map
+ * starts empty, while single objects and the String[] totals start null and ints start at 0; each
+ * clear method puts its section back into that startup state, emptying lists and maps in place so a
+ * screen still holding one of them sees it empty. Nothing is synchronized, and ArrayList and
+ * HashMap are not thread-safe, so a background write and a screen read must not overlap, and a
+ * clear must not overlap either. UserDataCache is empty before login and after clearLoginData or
+ * clearAll, so get(0) there throws IndexOutOfBoundsException. The
  * checkout lists hold plain Object elements, so a wrong cast fails only at run time.
  */
 package com.belmetia.mallmanagement.cache;
@@ -82,6 +85,15 @@
 	 */
 	public static ArrayList<Mall> mallIDList = new ArrayList<Mall>();
 
+	/**
+	 * Empties the three login lists above in place, so UserDataCache is again as before login.
+	 */
+	public static void clearLoginData() {
+		UserDataCache.clear();
+		systemUserIconList.clear();
+		mallIDList.clear();
+	}
+
 	// 首页 / 广场
 	public static ArrayList<BannerEntity> BannerCache = new ArrayList<BannerEntity>();
 	/**
@@ -122,6 +134,35 @@
 	 */
 	public static ArrayList<HashMap<String, String>> zanRank = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> recRank = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Returns the 首页 / 广场 fields to their startup state: lists emptied in place,
+	 * currentSquareItemDetail and the String[] totals set to null, counters set to 0.
+	 */
+	public static void clearSquareData() {
+		BannerCache.clear();
+		ChannelListDataCache.clear();
+		mSquareListSwap.clear();
+		squareTagList.clear();
+		SquareListDataCache.clear();
+		currentSquareItemDetail = null;
+		mReplyDetailSwap.clear();
+		mFavorListSwap.clear();
+		newSquareReplyList.clear();
+		newSquareReplyFavorList.clear();
+		showAskList.clear();
+		MyParticipantCache.clear();
+		MyParticipantRecommendCacheCount = 0;
+		MyParticipantCommentCacheCount = 0;
+		MyParticipantZanCacheCount = 0;
+		zanTotal = null;
+		recTotal = null;
+		shopRecTotal = null;
+		staffRecTotal = null;
+		broseRecTotal = null;
+		zanRank.clear();
+		recRank.clear();
+	}
 
 	// 问问 / 群组
 	public static HashMap<String, String> AskUserInfo = new HashMap<String, String>();
@@ -155,6 +196,25 @@
 	public static ArrayList<ShopEntity> queryShops = new ArrayList<ShopEntity>();
 	public static ArrayList<SelectItemEntity> selectItemListSwap = new ArrayList<SelectItemEntity>();
 
+	/**
+	 * Empties every 问问 / 群组 list and map in place.
+	 */
+	public static void clearAskAndGroupData() {
+		AskUserInfo.clear();
+		askDetailEntities.clear();
+		displayGroupEntities.clear();
+		groupMap.clear();
+		lastGroupIdMap.clear();
+		lastIds.clear();
+		mGroupCache.clear();
+		mGroupDisplay.clear();
+		mGroupSecretCache.clear();
+		userInfoList.clear();
+		queryAskOrReplay.clear();
+		queryShops.clear();
+		selectItemListSwap.clear();
+	}
+
 	// 投诉 / 满意度
 	public static ArrayList<HashMap<String, String>> QuanxianList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -165,12 +225,22 @@
 	public static ArrayList<HashMap<String, String>> ManyiDatacache = new ArrayList<HashMap<String, String>>();
 	public static HashMap<String, String> ManyiInfo = new HashMap<String, String>();
 
+	/**
+	 * Empties the 投诉 / 满意度 lists and the ManyiInfo map in place.
+	 */
+	public static void clearComplaintData() {
+		QuanxianList.clear();
+		TousuDatacache.clear();
+		ManyiDatacache.clear();
+		ManyiInfo.clear();
+	}
+
 	// 统计：各统计页的汇总 {xxxCount, xxxYear, xxxUrl ...}
 	public static HashMap<String, String> AskCenusCache = new HashMap<String, String>();
 	/**
 	 * Each census cache is one flat map per screen. A new response should clear it first;
 	 * otherwise keys from the previous response that the new one lacks stay behind and are read as
-	 * current.
+	 * current. clearCensusData empties every statistics field of this section at once.
 	 */
 	public static HashMap<String, String> MenbersCenusCache = new HashMap<String, String>();
 	public static HashMap<String, String> ParkingCenusCache = new HashMap<String, String>();
@@ -197,6 +267,26 @@
 	 * them does not throw before the first write.
 	 */
 	public static String totalMonth = "", totalWeek = "", weekTotalH5Url = "", weekDateMark = "";
+
+	/**
+	 * Empties the 统计 maps and lists in place and sets the four strings above back to "", not null.
+	 */
+	public static void clearCensusData() {
+		AskCenusCache.clear();
+		MenbersCenusCache.clear();
+		ParkingCenusCache.clear();
+		QueueCenusCache.clear();
+		ScoreCenusCache.clear();
+		QueueRankCache.clear();
+		assessmentExtGroupEntities.clear();
+		assessmentExtChildMap.clear();
+		yearDataAry.clear();
+		dayDataAry.clear();
+		totalMonth = "";
+		totalWeek = "";
+		weekTotalH5Url = "";
+		weekDateMark = "";
+	}
 
 	// 商户工具
 	public static ArrayList<ClerkInfo> ClerkListDataCache = new ArrayList<ClerkInfo>();
@@ -223,6 +313,25 @@
 	 * ActivityDetailEntity.
 	 */
 	public static HashMap<String, ActivityDetailEntity> NavActivityDetaillsCache = new HashMap<String, ActivityDetailEntity>();
+
+	/**
+	 * Empties the 商户工具 lists and map in place and sets their counters back to 0.
+	 */
+	public static void clearMerchantToolData() {
+		ClerkListDataCache.clear();
+		queryMessageListCache.clear();
+		queryShopListCache.clear();
+		shopListCount = 0;
+		carNoListCache.clear();
+		carNoListCount = 0;
+		shopInfoCahche.clear();
+		shieldCahche.clear();
+		shopInfoPageCount = 0;
+		shieldPageCount = 0;
+		ActivityParamCache.clear();
+		ActivityShareInfoCache.clear();
+		NavActivityDetaillsCache.clear();
+	}
 
 	// 我的：车牌、停车、积分、消息、订单、券
 	public static ArrayList<TTPlateEntity> PlateListCache = new ArrayList<TTPlateEntity>();
@@ -245,12 +354,53 @@
 	public static ArrayList<ReceiveGiftEntity> receiveGiftCache = new ArrayList<ReceiveGiftEntity>();
 	public static ArrayList<UserAddressEntity> UserAddressListCache = new ArrayList<UserAddressEntity>();
 	public static ArrayList<DeliveryTypeEntity> deliveryTypeListCache = new ArrayList<DeliveryTypeEntity>();
+
+	/**
+	 * Returns the 我的 fields to their startup state, including the checkout lists below:
+	 * lists emptied in place, parkDetailEntity set to null, page counters set to 0.
+	 */
+	public static void clearMineData() {
+		PlateListCache.clear();
+		parkHistoryCahche.clear();
+		parkDetailEntity = null;
+		ticketCache.clear();
+		MyMessageListCache.clear();
+		MyMessagePageCount = 0;
+		MyPointListPageCount = 0;
+		MyHistoryPageCount = 0;
+		MyCouponPageCount = 0;
+		MyPayHistoryListCache.clear();
+		MyCouponListCache.clear();
+		MyGrouponCouponListCache.clear();
+		redeemGiftCache.clear();
+		receiveGiftCache.clear();
+		UserAddressListCache.clear();
+		deliveryTypeListCache.clear();
+		clearCheckoutData();
+	}
+
 	// 结算页数据，下单前清空
 	public static ArrayList<Object> CartCountEntityCache = new ArrayList<Object>(), CartCountBagainListCache = new ArrayList<Object>(),
 			CartCountShopListCache = new ArrayList<Object>(), ShopPresentListCache = new ArrayList<Object>(),
 			CashCouponListCache = new ArrayList<Object>(), LogisticListCache = new ArrayList<Object>(),
 			payListCache = new ArrayList<Object>(), itemBargainListCache = new ArrayList<Object>(),
 			dateListCache = new ArrayList<Object>(), timeListCache = new ArrayList<Object>();
+
+	/**
+	 * Empties all ten checkout lists above in place.
+	 */
+	public static void clearCheckoutData() {
+		CartCountEntityCache.clear();
+		CartCountBagainListCache.clear();
+		CartCountShopListCache.clear();
+		ShopPresentListCache.clear();
+		CashCouponListCache.clear();
+		LogisticListCache.clear();
+		payListCache.clear();
+		itemBargainListCache.clear();
+		dateListCache.clear();
+		timeListCache.clear();
+	}
 
 	// 电影
 	public static ArrayList<FilmShowEntity> FilmShowingListCache = new ArrayList<FilmShowEntity>();
@@ -286,6 +436,31 @@
 	public static ArrayList<EvaluateEntity> SearchFilmAllCommentCache = new ArrayList<EvaluateEntity>();
 	public static int SearchAllCommentCacheCount, FilmAllCommentCachePageCount;
 
+	/**
+	 * Returns the 电影 fields to their startup state: lists emptied in place, counters set to 0,
+	 * and MovieSeatInfoCache replaced by a fresh SeatMo[1][1] whose [0][0] is null.
+	 */
+	public static void clearFilmData() {
+		FilmShowingListCache.clear();
+		FilmToShowListCache.clear();
+		FilmShowingListCacheCount = 0;
+		FilmToShowListCacheCount = 0;
+		FilmAdUrls.clear();
+		filmAdArrayList.clear();
+		FilmDetailCache.clear();
+		FilmCommentCache.clear();
+		FilmShareInfoCache.clear();
+		FilmScheduleCache.clear();
+		CinemaListCache.clear();
+		MovieSeatInfoCache = new SeatMo[1][1];
+		MyFilmListCache.clear();
+		MyFilmCount = 0;
+		SearchAllCommentCache.clear();
+		SearchFilmAllCommentCache.clear();
+		SearchAllCommentCacheCount = 0;
+		FilmAllCommentCachePageCount = 0;
+	}
+
 	// 搜索
 	public static ArrayList<String> searchKeyWords = new ArrayList<String>();
 	/**
@@ -298,4 +473,36 @@
 	public static ArrayList<SearchGrouponTypeListEntity> SearchGrouponTypeListCache = new ArrayList<SearchGrouponTypeListEntity>();
 	public static int SearchAllTypeListCacheCount, SearchGoodsTypeListCacheCount, SearchShopTypeListCacheCount,
 			SearchGrouponTypeListCacheCount;
+
+	/**
+	 * Empties the 搜索 lists in place, including searchKeyWords, and sets their counts to 0.
+	 */
+	public static void clearSearchData() {
+		searchKeyWords.clear();
+		SearchAllTypeListCache.clear();
+		SearchGoodsTypeListCache.clear();
+		SearchShopTypeListCache.clear();
+		SearchGrouponTypeListCache.clear();
+		SearchAllTypeListCacheCount = 0;
+		SearchGoodsTypeListCacheCount = 0;
+		SearchShopTypeListCacheCount = 0;
+		SearchGrouponTypeListCacheCount = 0;
+	}
+
+	/**
+	 * Puts every field back into its startup state by calling each section's clear method; the
+	 * checkout lists are reached through clearMineData. Intended for logout, when no screen that
+	 * holds one of these lists is still showing.
+	 */
+	public static void clearAll() {
+		clearLoginData();
+		clearSquareData();
+		clearAskAndGroupData();
+		clearComplaintData();
+		clearCensusData();
+		clearMerchantToolData();
+		clearMineData();
+		clearFilmData();
+		clearSearchData();
+	}
 }
